The font scale screen's code repeats itself in ways that make it hard to change. Marking the selected step label spells out all five labels twice, once to clear them and once in a five-case switch. The two preview sizes are computed by the same float-and-truncate expression written out twice, with a stray multiply by 1f. The back key check is two nested conditions. I want the same behaviour written in plain, non-repetitive forms: the same label selected for every step index, the same pixel sizes, and the same back key handling.

Right now updateStepText handles the five step labels by listing them all. It first calls setSelected(false) on ll, ln, lm, lk and lj one by one. Then a switch with one case per index from 0 to 4 calls setSelected(true) on the matching view. So each label id appears twice, and the order that links an index to a label only shows if you read the switch cases in order: 0 is ll, 1 is ln, 2 is lm, 3 is lk, 4 is lj. Adding a sixth step, or reordering the labels, means editing both halves and keeping them in line by hand.

The clearer form is a single ordered array of the five ids, kept next to the other per-screen constants, and a loop that calls setSelected on each label with whether its position equals the index. The array order is then the mapping, in one place. The documented contract stays the same. An index from 0 to 4 selects exactly one label. Any other index, such as -1 from a failed search in indexOfProgress, or 5, matches no position, so every label ends up unselected, as the switch's missing default does today.

There is one small difference in the calls made. Today the selected label gets setSelected(false) and then setSelected(true). With the loop it gets setSelected(true) directly. The final state of every view is the same, and since selection is a view state that drives drawable states, only the final value matters. I am keeping findViewById lookups per call rather than caching the views in fields. Caching would be a separate change, and this method is only called on a step change.

I am making the array static final and filling it from R.id constants in a field initializer. That works whether or not the R ids are compile-time constants, because it is an array initializer and not a switch label. The old switch never needed its ids to be constant expressions either, since its case labels are the literals 0 to 4.

In updateTextSize both lines compute (int) (raw * 1f * percent / 100). The * 1f only forces float division. Dividing by 100f says that directly. I am pulling the expression into a small static helper that takes the raw pixel size and the percent, so both sample views share one definition of the rounding rule. The existing comment about the float math running before the int cast moves onto the helper, where the math now is.

I need to be sure the helper gives exactly the same numbers. The new form multiplies rawPx by percent in int arithmetic and then divides by 100f. The old form multiplied a float by percent and then divided by 100. For any product below 2^24, both give the same exact float before the division, so the quotient and the truncated result are identical. Pixel sizes from dp2px of 24 or 18 times a percent in the low hundreds come nowhere near that, or near int overflow. Take the comment's own example of 72 px at 125 percent. The old lines give 72f * 125 = 9000f, divided by 100 is 90.0, cast to 90. The new lines give 9000 / 100f = 90.0, cast to 90. For 63 px at 115 percent, both give 7245 / 100 = 72.45, truncated to 72. So truncation rather than rounding is kept.

The helper is private and static, and updateTextSize keeps its name and signature. The event handler and initViews still call it with a percent as before, so nothing outside the class notices.

onKeyDown checks keyCode against KEYCODE_BACK and then, in a nested if, calls onBackKeyDown and returns true if it does. Joining the two with && gives the same short-circuit behaviour. onBackKeyDown is still only called for the back key, its result still decides whether the key is consumed, and every other key still falls through to super.onKeyDown. onBackKeyDown stays protected with the same name, because a subclass may override it. I am not switching to onBackPressed. That fires on key up rather than key down and would change when the exit animation starts, which this task does not ask for. The comment about the key being consumed stays, just above the merged condition.

I am leaving the event handler's name and thread mode alone. It is public, and callers or tests may use it. Its behaviour of running on the posting thread is documented and is a behavioural question, not an idiom one.

A test should pin down the label mapping through the public flow. Moving the seek bar to each of the five stored progress points should leave exactly the matching label selected, in the order ll, ln, lm, lk, lj. A progress that indexOfProgress cannot find should leave none selected. Building the activity with Robolectric and reading the two sample views' text sizes for a known stored percent should give the same truncated pixel values as before, for example 90 for a 72 px base at 125 percent if the base is set that way. Pressing back should still finish the activity and report the key as handled.

@@ -37,6 +37,11 @@
      */
     private int sizeRaw = DisplayUtil.dp2px(24f);
     private int sizeRaw2 = DisplayUtil.dp2px(18f);
+
+    /**
+     * Step labels in step index order, so position 0 is the label for index 0 and so on up to 4.
+     */
+    private static final int[] STEP_LABEL_IDS = {R.id.ll, R.id.ln, R.id.lm, R.id.lk, R.id.lj};
 
     private void initTitleBar() {
         TextView title = (TextView) findViewById(R.id.mm);
@@ -84,49 +89,26 @@
     }
 
     /**
-     * Clears all five labels, then selects the one for index 0 to 4; any other index, such as the
+     * Selects the label for index 0 to 4 and clears the other four; any other index, such as the
      * negative result of a missed search, leaves none selected.
      */
     private void updateStepText(int index) {
-        findViewById(R.id.ll).setSelected(false);
-        findViewById(R.id.ln).setSelected(false);
-        findViewById(R.id.lm).setSelected(false);
-        findViewById(R.id.lk).setSelected(false);
-        findViewById(R.id.lj).setSelected(false);
-
-        switch (index) {
-            case 0: {
-                findViewById(R.id.ll).setSelected(true);
-                break;
-            }
-
-            case 1: {
-                findViewById(R.id.ln).setSelected(true);
-                break;
-            }
-
-            case 2: {
-                findViewById(R.id.lm).setSelected(true);
-                break;
-            }
-
-            case 3: {
-                findViewById(R.id.lk).setSelected(true);
-                break;
-            }
-
-            case 4: {
-                findViewById(R.id.lj).setSelected(true);
-                break;
-            }
+        for (int i = 0; i < STEP_LABEL_IDS.length; i++) {
+            findViewById(STEP_LABEL_IDS[i]).setSelected(i == index);
         }
     }
 
     private void updateTextSize(int percent) {
-        // The float math runs before the int cast: if sizeRaw were 72 px, 125 percent gives 72 *
-        // 125 / 100 = 90 px.
-        scaleHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sizeRaw * 1f * percent / 100));
-        scaleHint2.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sizeRaw2 * 1f * percent / 100));
+        scaleHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, scalePx(sizeRaw, percent));
+        scaleHint2.setTextSize(TypedValue.COMPLEX_UNIT_PX, scalePx(sizeRaw2, percent));
+    }
+
+    /**
+     * The float division runs before the int cast, which truncates: if rawPx were 72 px, 125
+     * percent gives 72 * 125 / 100 = 90 px.
+     */
+    private static int scalePx(int rawPx, int percent) {
+        return (int) (rawPx * percent / 100f);
     }
 
     /**
@@ -177,13 +159,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            // onBackKeyDown returns true here, so the back key is consumed and the default
-            // handling is skipped.
-            if (onBackKeyDown()) {
-                return true;
-            }
+        // onBackKeyDown returns true here, so the back key is consumed and the default handling is
+        // skipped.
+        if (keyCode == KeyEvent.KEYCODE_BACK && onBackKeyDown()) {
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
